The order cache only ever grows. Each newly added order stays in memory and in the cache file for good, and the whole list is written out again on every change, so a courier's device does more work with each order taken. Let the app set how many orders are kept. When there are more than that, those added or updated longest ago should go, both from memory and from the file, and lowering the number should take effect at once. Zero or a negative number means no limit. An app that sets nothing must keep every order, as today.

The cache has two ways in for an order. addOrder puts it at the front of mOrderList and calls writeCache, and updateOrderStatus ends with the same two steps. Neither looks at how long the list has become, so every order with a new id makes it one longer. The class comment says the file holds JSON for the full order list and is written after every change, so the cost of one status change rises with the number of orders ever taken, not with the number in progress.

What is missing is an upper bound that the app can choose. I have no basis for picking a number on its behalf: a screen may open an order from days ago by its id, and a bound imposed silently would make that lookup come back empty. So the default has to be no limit, and I give it a name, NO_LIMIT, with the value 0. The field mMaxOrders starts there, and an app that never calls setMaxOrders gets the same list and the same file as now.

Which orders to drop follows from how the list is built. Both paths insert at index 0, so the tail holds the orders that were added or updated longest ago. Cutting the tail needs no timestamp and no sorting. An alternative is to drop only finished orders, but that means deciding which states of an Order count as finished, and nothing in this class interprets order state. I would rather leave that out than guess it here.

The cut goes in a small private method, trimOrders, which clears the part of the list from index mMaxOrders onwards and returns whether it removed anything. addOrder and updateOrderStatus call it after inserting and before writeCache, so the file never receives the surplus and each change still causes one write. Putting the cut inside writeCache is tempting because both paths meet there, but that method takes any list as a parameter and is public, and shortening a list that a caller hands in would be a surprise.

With a limit of 3 and a list of C, B, A from front to back, adding D today gives D, C, B, A, and all four go to the file. With the new lines the list is D, C, B, A for a moment, its size 4 exceeds 3, index 3 is cleared, and D, C, B is what stays in memory and is written. With no limit set, trimOrders returns false at its first test and the result is D, C, B, A as before.

Updating behaves differently from adding, and rightly so. As the comment on addOrder says, updateOrderStatus replaces by id, so updating B in that same list gives the new B, then C, then A. The size is still 3 and nothing is lost. Since the smallest limit that can take effect is 1 and the order just handled sits at index 0, an order can never be dropped by its own add or update.

setMaxOrders also has to act on what is already there. The constructor fills the list from the file before the app has any chance to set a limit, so waiting for the next add would leave a long list in place until then. It therefore trims straight away, and it writes only if something was dropped, which avoids a pointless write at every start. With five orders and a limit of 3 the last two go and the file is rewritten; with two orders nothing is written. Raising the limit later does not bring dropped orders back, and the limit itself is not saved, so the app has to set it on each start. The method's comment says both.

Anything of zero or below is stored as NO_LIMIT, so getMaxOrders reports 0 after setMaxOrders(-5). Throwing would be stricter, but a bad configuration value that keeps too many orders does less harm than one that stops the app.

Two consequences deserve care. The order screens fetch an order with getOrder by id, and a dropped order now gives null, so whoever picks a limit should leave room for every order still open; how those screens take a null still has to be checked. Also, addOrder does not look for duplicates, and getOrder returns the last match. If the older of two entries with one id is cut, the lookup returns the newer one, which is probably the better answer anyway.

Tests should pin the default first: many adds and no limit keep every order. Then adding past the limit, updating at the limit without loss, lowering the limit on a full list, and a negative value behaving as no limit. After each cut a new helper built on the same file should load exactly the shortened list, in the same order, which proves that memory and file agree.

@@ -3,7 +3,8 @@
  * "order_cache_data" after every change. The singleton loads the file once on construction. Each
  * record in the file is a 4-byte little-endian length followed by that many bytes of JSON for the
  * full order list. Lookups and updates match orders by id, and a read or write error deletes the
- * file.
+ * file. Every order is kept unless setMaxOrders sets a limit; beyond it, the orders added or
+ * updated longest ago are dropped from memory and from the file.
  */
 package com.milavan.sdk.common.helper;
 
@@ -24,6 +25,14 @@
     private ArrayList<Order> mOrderList = new ArrayList<Order>();
     private File cache;
 
+    /**
+     * Value for setMaxOrders that keeps every order; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of orders to keep, or NO_LIMIT.
+    private int mMaxOrders = NO_LIMIT;
+
     public OrderCacheHelper() {
         cache = CourierSDK.instance().getApplicationContext().getFileStreamPath("order_cache_data");
         mOrderList = getOrdersFromCache();
@@ -31,7 +40,8 @@
 
     /**
      * Scans the whole list and keeps the last match, returning null when there is none; orderId
-     * must not be null.
+     * must not be null. An order that was dropped because of the limit set with setMaxOrders also
+     * gives null.
      */
     public Order getOrder(String orderId) {
         int location = -1;
@@ -128,11 +138,45 @@
 
     /**
      * Prepends without checking for an existing order with the same id; updateOrderStatus replaces
-     * by id.
+     * by id. Two entries with the same id count as two towards the limit.
      */
     public void addOrder(Order order) {
         mOrderList.add(0, order);
+        trimOrders();
         writeCache(mOrderList);
+    }
+
+    /**
+     * Sets how many orders are kept; zero or less means NO_LIMIT. Orders already beyond the new
+     * limit are dropped at once, and raising the limit later does not bring them back. The limit
+     * is not saved, so it has to be set again after each start.
+     */
+    public void setMaxOrders(int maxOrders) {
+        mMaxOrders = maxOrders > 0 ? maxOrders : NO_LIMIT;
+        // The file only needs rewriting when the list really got shorter.
+        if (trimOrders()) {
+            writeCache(mOrderList);
+        }
+    }
+
+    /**
+     * Returns the limit in use, or NO_LIMIT when every order is kept.
+     */
+    public int getMaxOrders() {
+        return mMaxOrders;
+    }
+
+    /**
+     * Drops the orders beyond the limit from memory and tells whether there were any; the caller
+     * writes the file.
+     */
+    private boolean trimOrders() {
+        if (mMaxOrders == NO_LIMIT || mOrderList.size() <= mMaxOrders) {
+            return false;
+        }
+        // New and updated orders go to the front, so the end holds those untouched for longest.
+        mOrderList.subList(mMaxOrders, mOrderList.size()).clear();
+        return true;
     }
 
     public void reset() {
@@ -156,6 +200,7 @@
             }
 
             mOrderList.add(0, order);
+            trimOrders();
             writeCache(mOrderList);
         }
     }
